When this screen is opened with the user's name and birth details, the home button can send the main screen stale or empty values. This happens if the button is tapped before the background copy of those details has finished. The details should always be in place before the screen can respond to a tap, so the main screen receives what was just entered.

At the end of onCreate, when the intent carries extras, the code starts a new Thread running WebsiteExtrasLoader and returns without waiting. The loader writes the static fields queryName, queryDate, queryYundal and the rest. The floating home button's listener reads those same static fields at click time and copies them into the intent for NavDrawerActivity. The only ordering between the two is timing. A tap that lands before the loader thread has been scheduled sends whatever the fields held before: the empty defaults or values from an earlier launch. The fields are also plain, non-volatile statics written on one thread and read on another with no synchronization. So even after the loader finishes, the main thread is not guaranteed to see its writes.

Take an example. The screen is opened with qNameString set to some name N, and the previous launch left queryName as "". If the home button is tapped before the loader thread runs, the intent carries qNameString = "" instead of N. Likewise, queryYundal can go out as "" instead of the "음력평달" fallback that the loader assigns when the extra is missing. If the loader runs within onCreate on the main thread, the fields already hold N and the fallback before onCreate returns. The button cannot fire before onCreate returns, so the intent always carries N.

The loader is handed the Bundle and assigns strings from it, so its work is probably trivial and needs no background thread. Since it is already a Runnable (it is passed to new Thread), calling run() directly keeps the class untouched. I could instead keep the thread, remember it in a field and join it in the click listener, or mark the fields volatile. Joining still blocks the main thread, just later and in a less obvious place. Volatile fixes visibility but not ordering, because a tap can still beat the loader. Running it inline solves both with the least code. It also keeps the early return for a missing bundle exactly as it is, so a launch without extras still leaves the previous values in place, as the comment there says.

Two comments become false and need rewording. One sits above the thread start and says the fields are written off the main thread after the list is set up. The other, in the click listener, says the fields hold what WebsiteExtrasLoader wrote. It should now state that the loader has completed during onCreate. The rest of that comment, about empty defaults and leftover values when no extras came, remains true.

Other code that waits on queryName by polling in a loop with short sleeps still works. The condition is simply already true on the first check. A test should start the activity with extras and, with no waiting at all, assert that queryName and queryDate match the extras. It should also assert that queryYundal falls back to "음력평달" when qYundalString is absent. Clicking the home button right after creation should produce an intent whose qNameString equals the passed name.

@@ -56,9 +56,10 @@
             public void onClick(View view) {
                 // 입력 정보를 담아 메인 화면으로 이동
                 Intent intent = new Intent(WebsiteListActivity.this, NavDrawerActivity.class);
-                // The static fields are read at click time, so they hold what WebsiteExtrasLoader
-                // wrote, or the empty defaults, or values left from an earlier launch when no
-                // extras came.
+                // The static fields are read at click time. onCreate has already run
+                // WebsiteExtrasLoader to completion on the main thread, so they hold this
+                // launch's extras, or the empty defaults, or values left from an earlier launch
+                // when no extras came.
                 intent.putExtra("qNameString",queryName);
                 intent.putExtra("qDateString",queryDate);
                 intent.putExtra("qTimeString",queryTime);
@@ -86,9 +87,10 @@
         Bundle extra = getIntent().getExtras();
         // Without extras the static query fields keep their previous values.
         if (extra==null) return;
-        // onCreate returns without waiting, so the static fields are written off the main thread
-        // after the list is already set up.
-        new Thread(new WebsiteExtrasLoader(extra)).start();
+        // The loader runs here on the main thread and finishes before onCreate returns. The home
+        // button can only fire after that, so it never reads the static fields before they
+        // hold this launch's extras, and the writes are visible to the thread that reads them.
+        new WebsiteExtrasLoader(extra).run();
     }
 // end onCreate
 
